When the screen is composed through the defaults entry point, a new cache configuration can be silently ignored. That entry point never compares `config` itself. It then tells `ScreenContent` that `config` is static, so `ScreenContent` can skip and keep its old content block even when a different configuration instance is passed in. It also re-compares `colorState` and `contentStyle` even when the caller has already said how they changed, unlike `ScreenContent`.

The change tracking in both composables should follow one rule: respect what the caller reports, compare otherwise, and forward honest change information. Then a changed configuration always reaches the content.

`ScreenContent` computes a dirty word from its `changed` argument. Each of its five arguments has a 3-bit slot. If the caller left the low two bits of a slot zero, the argument is compared and the slot gets 4 for changed or 2 for same, shifted into place. The skip test then looks at the "same" bit of every slot plus the force bit 0, through the mask 0x2493 against 9362. The code is correct, but it is five hand-written copies of one pattern with literal masks: 6, 0x30, 0x180, 0xc00, 0x6000. That is exactly why the second composable got it wrong.

`ScreenContentWithDefaults` builds its dirty word as `changed | colorState bits | 0x10 | contentStyle bits`. It compares `colorState` and `contentStyle` unconditionally and ORs the result over whatever the caller put in those slots. It never computes anything for `config`, whose slot sits at 0x1c00, even though its own skip mask 0x493 checks bit 0x400, the "same" bit of that slot. When it does run, it forwards `masked << 3 & 0x1c00 | masked & 0xe | 0x6000`. The 0x6000 puts value 3 into `config`'s slot in `ScreenContent`, the static marker, regardless of whether `config` actually changed.

The consequence is concrete. Take a caller passing `changed = 0` with unchanged colors, shapes, spatial specs and typography, but a fresh `CacheConfig`. Today the defaults function gets 2 | 0x10 | 128 = 0x92. Bit 0x400 is never set, so `(dirty & 0x493) != 1170` holds and it always executes. That is a wasted recomposition when nothing changed.

It then calls `ScreenContent` with 2 | 0x400 | 0x6000. `ScreenContent` compares only spatial specs (16) and shape (128). It sees 2 | 16 | 128 | 1024 | 0x2000 = 9362 under its mask and skips. The `ComposableBlock` built from `contentStyle` and `config` is therefore not rebuilt, and the new configuration never reaches the content. So the same function recomposes when nothing changed and fails to pass on the one argument that did.

I want a single rule used by both functions. For each argument, if the caller filled the slot, keep the caller's bits and add nothing. Otherwise compare, by equality or by instance, and set 4 or 2 at the slot. I will write this once as `argumentBits`, taking the composer, `changed`, a slot index, the argument and whether to compare by instance. The shift is three bits per index, so index 0 checks mask 6, index 1 checks 0x30, and so on. That reproduces exactly the masks `ScreenContent` uses today.

`ScreenContent` then becomes `changed` ORed with five `argumentBits` calls. Java evaluates the operands of `|` left to right, so the composer still sees `changed`, `changed`, `changed`, `changed`, `changedInstance` in the order colorState, spatialSpecs, shape, contentStyle, config. The dirty value is identical for every input, so its own behaviour does not move.

The remapping of bits from one argument order to another is the other thing done by hand. I will add `moveSlot(bits, fromIndex, toIndex)`, which shifts a slot down by three bits per index, masks 0xe and shifts it back up. Moving index 0 to 0 gives `bits & 0xe`, as today. Moving index 2 to 3 gives the 0x380 to 0x1c00 move that `masked << 3 & 0x1c00` performs now. Moving index 3 to 4 carries `config` from 0x1c00 to 0xe000, which replaces the blanket 0x6000.

I considered only dropping the 0x6000 and leaving `config`'s slot zero, so that `ScreenContent` compares it. That would fix the missed update, but it leaves the defaults function unable to ever skip on its own. Its mask needs bit 0x400, and apart from a caller that fills `config`'s slot, only a comparison at that level can supply it. Comparing once in the outer function and forwarding the result is the usual protocol and avoids comparing twice.

For the defaults function, `colorState` uses index 0, `contentStyle` index 2 and `config` index 3, compared by instance as `ScreenContent` already does. `shape` keeps the forced 0x10. It is resolved from `ShapesLocal` on the normal path, and its slot is still dropped by `dirty & ~0x70` and left zero for `ScreenContent` to compare, as the existing comment says. Spatial specs likewise stay zero because they come from `DefaultStyle`.

With the new lines, the example above gives, for an unchanged config, 2 | 0x10 | 128 | 0x400, which is 1170 under the mask, so the function skips. For a new config the slot gets 0x800, bit 0x400 is clear and it executes. It forwards `moveSlot(masked, 3, 4)` = (0x800 >> 9 & 0xe) << 12 = 0x4000. `ScreenContent` sees bit 0x2000 clear, executes, and rebuilds the content block with the new config.

One caller passes `updateChangedFlags(3073)`, which probably keeps `config`'s slot at value 3. That slot is then respected and not compared, and bit 0x400 is set as before, so that path behaves as today. `colorState` and `contentStyle` are still compared there because their slots are zero. The restart blocks and their arguments are untouched.

The visible behaviour changes are these. A caller-supplied slot for `colorState` or `contentStyle` is now trusted rather than overwritten. The defaults function adds one instance comparison to its group. A new `config` now propagates into `ScreenContent`.

A test should compose through `ScreenContentWithDefaults`, swap only the `CacheConfig` instance and assert the content block sees the new one. It should also recompose with all arguments identical and check that `ScreenContent`'s body does not run again. A third case should pass a preset `changed` slot for `colorState` and check that it is not re-compared.

I will also fix the comment that claims 0x6000 presets `config`, and extend the header so it describes the forwarding.

@@ -4,7 +4,8 @@
  * ScreenContentWithDefaults takes shapes and spatial specs from the current locals and forwards to
  * ScreenContent. Both follow the restart-group protocol: they compute change bits for each
  * argument, skip when nothing changed, and register a block that re-invokes them with the same
- * arguments.
+ * arguments. ScreenContentWithDefaults hands the change bits it has for colorState, contentStyle
+ * and config on to ScreenContent, so a new config is never mistaken for an unchanged one.
  */
 package unnamed;
 
@@ -20,29 +21,39 @@
         DefaultStyle = new TypeKey(spec, (byte) 1);
     }
 
+    /**
+     * Change bits for the argument in slot index of changed. Slots are three bits wide. When the
+     * caller already filled the slot, nothing is added and the caller's bits stand. Otherwise the
+     * argument is compared here and the slot gets 4 for changed or 2 for same.
+     */
+    private static int argumentBits(ComposerImpl composerImpl, int changed, int index, Object argument, boolean byInstance) {
+        int shift = index * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composerImpl.changedInstance(argument) : composerImpl.changed(argument);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
+     * Moves the change bits of one argument from slot fromIndex to slot toIndex, for forwarding
+     * change information to a callee that takes its arguments in a different order.
+     */
+    private static int moveSlot(int bits, int fromIndex, int toIndex) {
+        return ((bits >> (fromIndex * 3)) & 0xe) << (toIndex * 3);
+    }
+
     public static final void ScreenContent(ThemeColors colorState, SpatialSpecs spatialSpecs, ThemeShapes shape, ThemeTypography contentStyle, CacheConfig config, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(904511636);
-        int dirty;
         // Each argument owns a 3-bit slot in changed. If the caller left the slot zero, the
         // argument is compared here and gets 4 for changed or 2 for same.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(colorState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(spatialSpecs) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(shape) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(contentStyle) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(config) ? 16384 : 8192;
-        }
+        int dirty = changed
+                | argumentBits(composerImpl, changed, 0, colorState, false)
+                | argumentBits(composerImpl, changed, 1, spatialSpecs, false)
+                | argumentBits(composerImpl, changed, 2, shape, false)
+                | argumentBits(composerImpl, changed, 3, contentStyle, false)
+                | argumentBits(composerImpl, changed, 4, config, true);
         // When all five slots report same, the masked bits equal 2|16|128|1024|8192 = 9362, so the
         // body is skipped unless bit 0 forces it to run.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -79,11 +90,22 @@
         }
     }
 
+    /**
+     * Composes ScreenContent with shapes and spatial specs taken from the current locals. Change
+     * information for colorState, contentStyle and config is passed on, so ScreenContent runs
+     * again whenever one of them is reported as changed.
+     */
     public static final void ScreenContentWithDefaults(ThemeColors colorState, ThemeShapes shape, ThemeTypography contentStyle, CacheConfig config, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-449719819);
-        // shape is never compared here, because 0x10 marks its slot as same.
-        int dirty = changed | (composerImpl.changed(colorState) ? 4 : 2) | 0x10 | (composerImpl.changed(contentStyle) ? 256 : 128);
+        // shape is never compared here, because 0x10 marks its slot as same. The other arguments
+        // keep any slot the caller already filled and are compared otherwise; config is compared
+        // by instance, as ScreenContent does.
+        int dirty = changed
+                | argumentBits(composerImpl, changed, 0, colorState, false)
+                | 0x10
+                | argumentBits(composerImpl, changed, 2, contentStyle, false)
+                | argumentBits(composerImpl, changed, 3, config, true);
         ThemeShapes resolvedShape;
         // 0x492 (1170) means colorState, shape, contentStyle and config all report "same".
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -99,10 +121,12 @@
             }
             composerImpl.endDefaults();
             // The bits are remapped to ScreenContent's argument order. colorState's slot stays at
-            // 0xe, and the shift moves contentStyle from 0x380 to 0x1c00. The slots for
-            // spatialSpecs and shape are left zero, so ScreenContent compares those arguments
-            // itself. 0x6000 presets config's slot, so its check is skipped.
-            ScreenContent(colorState, (SpatialSpecs) composerImpl.consume(DefaultStyle), resolvedShape, contentStyle, config, composerImpl, masked << 3 & 0x1c00 | masked & 0xe | 0x6000);
+            // 0xe, contentStyle moves from 0x380 to 0x1c00 and config from 0x1c00 to 0xe000, so
+            // ScreenContent learns whether config changed instead of treating it as static. The
+            // slots for spatialSpecs and shape are left zero, so ScreenContent compares those
+            // arguments itself.
+            int forwarded = moveSlot(masked, 0, 0) | moveSlot(masked, 2, 3) | moveSlot(masked, 3, 4);
+            ScreenContent(colorState, (SpatialSpecs) composerImpl.consume(DefaultStyle), resolvedShape, contentStyle, config, composerImpl, forwarded);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedShape = shape;
